When a pop-up is asked to change size while it is on screen, the panel snaps to its new width and height in a single layout pass. The show and dismiss steps can both have transitions, so the jump in between looks abrupt, most of all when a panel that wraps its content becomes much taller. Let whoever creates the container choose, at construction, a duration in milliseconds over which size changes play out, starting from the size currently on screen. Containers created as they are today must keep resizing at once, and dismissing mid-resize must behave sensibly.

Today changeSize stores both rates, clears matchContent and requests a layout on the panel. The frame's onMeasure then multiplies its own size by those rates, so the very next pass shows the final size. Nothing lies between the old and new values, and the jump comes from there: the rates and matchContent are the only state the size is set from, and they change in one step.

Take a frame 2000 px high with the panel at a height rate of 0.6. The panel is 1200 px tall. A call to changeSize with 1 and 0.9 makes it 1800 px on the next pass, so its top edge moves 600 px in one go. With a duration of 300 ms, the same call passes through a rate of about 0.75 at the halfway point, roughly 1500 px, and ends at 1800 px.

Because onMeasure already derives the panel's size from the two rates each time, I can animate the rates and leave the measuring arithmetic alone. A ValueAnimator running from 0 to 1 gives a fraction, each update blends the start and target rates, and a layout request does the rest. Animating pixel sizes in the layout params would not work, since onMeasure overwrites them. A scale transform on the panel would avoid repeated layouts, but it would stretch the content and the rounded corners.

The duration belongs to the container, so it goes in a second constructor. A separate animated method next to changeSize is the obvious alternative, but changeSize overrides an interface method, and code that holds only the interface would then never reach the animated variant. With the duration fixed at construction, every existing changeSize call on such a container becomes smooth with no new call to learn.

The presenter creates this class with just a context. That constructor stays and passes 0, and a duration of 0 or less takes the immediate path. On that path both rates are set, matchContent is cleared and one layout is requested if the panel exists, which is what happens now. Treating negative values as immediate also keeps them away from setDuration, which rejects them.

The panel that wraps its content needs care. While matchContent is true, heightRate plays no part in the measured height, so it is not a truthful starting point. Suppose the content makes the panel 700 px tall in the 2000 px frame and the stored rate is 0.6. Starting from 0.6 would first jump to 1200 px. Instead I take the laid-out share, 700 divided by 2000, or 0.35, store it as heightRate and only then clear matchContent. A move to 0.6 then passes through about 0.475, near 950 px, halfway along.

That starting share needs a frame that has already been laid out. If changeSize arrives before the panel exists, before it has been placed in the frame, or while the frame still has no height, there is no on-screen size to start from. In those cases I apply the target at once. Nobody has seen the earlier size, so there is nothing to smooth, and this also avoids a division by zero.

Overlapping calls are the next case. If a resize is running and changeSize is called again, the old animator has to stop first, or its next update would overwrite the new rates. The cancel therefore comes at the top of changeSize, on both paths. The rate fields always hold the values last applied, so a second transition simply starts from wherever the first one had got to, with no jump back.

Dismissal must stop a resize too. Otherwise the panel would keep changing height while the dismiss transition moves it, and that transition probably depends on the panel's size. I cancel before the check for a missing transition, so the immediate callback is covered as well. Cancelling leaves the panel at its current intermediate size, which is the right thing to slide away. Jumping to the target just before leaving would bring back exactly the snap this work is meant to remove.

The frame can also leave its window without going through doDismissAnimation. An animator left running would hold on to the views until its time is up and request layouts for nothing. Here I end it rather than cancel it: ending applies the target, so a frame that is attached again has the size that was asked for and is not stuck halfway. Calling end on an animator that has already finished would run it again, so I check isStarted first. After a cancel the field is null, so a dismissal followed by a detach does not bring the old target back.

The blend is written as start times one minus fraction, plus target times fraction. The shorter form, start plus difference times fraction, can miss the target by a rounding error at the end, and since onMeasure truncates to int, that could cost a pixel. With the weighted form a fraction of 1 gives exactly the target rate, so an animated resize and an immediate one finish at the same size.

There is a cost: every update triggers a measure and layout of the panel and its content, which a heavy content view may feel. That is a reason to keep this opt-in and not give all containers a default duration. It also means that right after changeSize returns on an animated container, the panel does not yet have its final size, so callers choosing a duration should not read it back immediately. The comment at the top of the file describes changeSize as one update followed by one layout and needs to cover both modes.

Tests should pin down that a container built from a context alone reaches the target on the next layout, and that one with a duration shows an intermediate height and then the exact target. They should also cover a wrapped 700 px panel starting at 700 px, a second changeSize during the first ending at the second target, and dismissal mid-resize leaving the height where it was. Two more cases are worth having: a call before the first layout applies at once, and a detach during a resize leaves the target rates in place.

@@ -2,11 +2,13 @@
  * onCreateView reads the config once, builds the frame, background and panel, inserts the render's
  * content and starts the show transition. The frame's onMeasure recomputes the panel's size from
  * widthRate, heightRate and matchContent on each pass, so changeSize only has to update those
- * fields and request a layout. Dismissal ends in the callback's onDismissAnimationEnd, either
- * after the transition or at once when there is none.
+ * fields and request a layout: once, or on each step of a resize transition when the container was
+ * made with a resize duration. Dismissal stops a running resize and ends in the callback's
+ * onDismissAnimationEnd, either after the transition or at once when there is none.
  */
 package com.taobao.android.abilitykit.ability.pop.render;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,9 +42,23 @@
      * While true the panel wraps its content's height; changeSize clears it.
      */
     private boolean matchContent;
+    /**
+     * Length of the resize transition in milliseconds; with 0 or less changeSize applies at once.
+     */
+    private final long resizeDuration;
+    private ValueAnimator resizeAnimator;
 
     public AKPopContainer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param resizeDuration how long, in milliseconds, changeSize takes to bring the panel from its
+     *                       current size to the new one; 0 or less resizes at once
+     */
+    public AKPopContainer(Context context, long resizeDuration) {
         this.context = context;
+        this.resizeDuration = resizeDuration;
     }
 
     @Override
@@ -65,6 +81,17 @@
                 lp.height = matchContent ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (MeasureSpec.getSize(heightMeasureSpec) * heightRate);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Ending, unlike cancelling, applies the target rates, so a frame attached again
+                // has the size that was asked for. A finished animator must not be ended again:
+                // that would replay it.
+                if (resizeAnimator != null && resizeAnimator.isStarted()) {
+                    resizeAnimator.end();
+                }
+                super.onDetachedFromWindow();
             }
         };
         View background = new View(context);
@@ -108,6 +135,8 @@
 
     @Override
     public void doDismissAnimation() {
+        // The panel leaves at the size it has now; it must not go on resizing while it moves out.
+        cancelResize();
         // With no transition, or before onCreateView has made the panel, the callback fires at
         // once so dismissal still completes.
         if (animation == null || panel == null) {
@@ -124,11 +153,62 @@
 
     @Override
     public void changeSize(float widthRate, float heightRate) {
+        // A resize still running would overwrite the new rates on its next step.
+        cancelResize();
+        if (canAnimateResize()) {
+            startResize(widthRate, heightRate);
+            return;
+        }
+        // Clearing matchContent makes the new heightRate take effect.
+        matchContent = false;
+        applyRates(widthRate, heightRate);
+    }
+
+    /**
+     * A transition needs a size on screen to start from, so the frame must have been laid out.
+     */
+    private boolean canAnimateResize() {
+        if (resizeDuration <= 0 || panel == null) {
+            return false;
+        }
+        View frame = (View) panel.getParent();
+        return frame != null && frame.getHeight() > 0;
+    }
+
+    private void startResize(final float toWidthRate, final float toHeightRate) {
+        if (matchContent) {
+            // heightRate is not in use while the panel wraps its content; start from the share of
+            // the frame it really takes.
+            heightRate = (float) panel.getHeight() / ((View) panel.getParent()).getHeight();
+            matchContent = false;
+        }
+        final float fromWidthRate = widthRate;
+        final float fromHeightRate = heightRate;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(resizeDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Weighted this way, a fraction of 1 gives exactly the target rates.
+                float fraction = (Float) animator.getAnimatedValue();
+                applyRates(fromWidthRate * (1 - fraction) + toWidthRate * fraction,
+                        fromHeightRate * (1 - fraction) + toHeightRate * fraction);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applyRates(float widthRate, float heightRate) {
         this.widthRate = widthRate;
         this.heightRate = heightRate;
-        // Clearing matchContent makes the new heightRate take effect; requestLayout on the panel
-        // reaches the frame, whose onMeasure applies both rates.
-        matchContent = false;
+        // requestLayout on the panel reaches the frame, whose onMeasure applies both rates.
         if (panel != null) {
             panel.requestLayout();
         }
